The speech bubble gives the player no sign of what a key press will do. Paged text looks the same whether more pages follow or the last one is showing. Keys pressed during the first few frames, or right after turning a page, are silently ignored, and nothing shows when input is accepted again.

The bubble should show a small blinking cue below the text once a key press would be accepted. It should look one way while further pages remain and another way when the next key closes the bubble. Players should know to keep reading rather than mash keys.

Right now onPaint draws the panel frame and the text, then the bobbing image, then advances the bob counters and increments tickCount. The text is drawn either with a single drawString, when fitsInline is set, or through GlyphRenderer.drawText. Nothing on screen reflects the state that onKeyPressed relies on. It ignores keys until tickCount > 3, then pages forward while GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1, and otherwise pops the scene. The player cannot tell whether a press will be swallowed by the gate, turn the page, or close the bubble.

The cue belongs in this class because the relevant state lives here: the tickCount gate and the rule for what counts as the last page. I want the marker and the key handler to answer "is there another page?" the same way. So I will pull that rule into one small private predicate, hasNextPage, which is true only when the text is not inline and pageIndex is below pageCount - 1. onKeyPressed then becomes: if hasNextPage, increment pageIndex. Otherwise reset pageIndex to 0 when the text was paged, and push null to close.

That restructuring must keep the old behaviour exactly. For inline text the old code closes without touching pageIndex, and the new code does the same because hasNextPage is false and the reset is guarded by !fitsInline. For paged text on the last page, the old code reset pageIndex and closed, and so does the new code. Otherwise it increments, as before. I keep the existing comment about pageIndex being shared static state, now beside the guarded reset.

For the gate I want the marker to appear exactly when a key would be accepted. onKeyPressed accepts when tickCount > 3, and tickCount grows only at the end of onPaint. So I draw the marker after tickCount++ and test the same tickCount > 3 condition. When the marker first becomes visible, the next key press is guaranteed to be accepted. If I drew it before the increment, it would lag the gate by one frame.

For blinking I use the counter that is already there. (tickCount - 4) / 4 is even for tickCount 4 through 7, odd for 8 through 11, even again for 12 through 15. That gives four frames on and four off, starting visible the moment input opens. Every accepted key resets tickCount to 0, so after a page turn the marker disappears for the gate period and then starts its blink again in the visible phase. bobTimer could also drive the blink, but it cycles with the image bob and has nothing to do with input, so tying the blink to tickCount is more honest.

Shapes: while another page follows, a downward triangle drawn with fillTriangle. When the next key will close the bubble, a small filled square drawn with fillRect. Both are plain MIDP Graphics calls on the canvas already in use, so nothing new is imported. The colour is the same 7407367 the text uses. I set it explicitly in the marker method because GlyphRenderer.drawText takes a colour argument and probably leaves the canvas colour changed. For the same reason I call GlyphRenderer.resetClip before drawing, as onPaint already does before the text; drawText may well leave a clip set to its text box.

Placement is computed once in the constructor, like fitsInline. The paged text box ends at Display2.width - 20, since its x is anchorX - 70 and its width is Display2.width - anchorX + 70 - 20. So markerX is Display2.width - 20 - MARKER_SIZE, right-aligned with the text area. The text is drawn at anchorY - 8 with a height of Display2.fontHeight, so markerY is anchorY - 8 + Display2.fontHeight + 2, just under the line. The same spot serves inline text, which keeps one position to reason about. With MARKER_SIZE 6 the marker is small enough that it probably does not crowd the bobbing image, though that depends on the image width and BattleConfig.offsetY and still has to be checked on a device.

One edge case is pageCount being stale from an earlier bubble. It is probably set by GlyphRenderer.drawText while it paginates. The marker cannot show before tickCount reaches 4, and by then onPaint has called drawText four times, so the page count the marker reads is the current text's. Inline text never consults pageCount at all.

An example. Take a paged bubble with pageCount 3 and pageIndex 0, after five paints, so tickCount is 5. Today the screen shows only the text and image. With the change, hasNextPage is true and (5 - 4) / 4 is 0, so a triangle is drawn. Pressing a key sets tickCount to 0 and pageIndex to 1, and the triangle vanishes until four more paints. On pageIndex 2 the predicate is false, so a square blinks, and the next accepted key resets pageIndex to 0 and closes. For an inline bubble at tickCount 9 the value (9 - 4) / 4 is 1, so nothing is drawn in that frame; at tickCount 12 a square is drawn.

A test should pin down three things. First, the key handler sequence is unchanged: inline text closes on the first accepted key, and paged text increments up to pageCount - 1, then resets and closes. Second, no marker is drawn while tickCount is 3 or below. Third, the shape switches from triangle to square exactly when pageIndex reaches pageCount - 1. I will also update the header comment so its description of onPaint mentions the marker.

@@ -2,8 +2,10 @@
  * A modal scene that shows one line of text beside a bobbing image inside a Panel frame, and
  * closes after a short delay once a key is pressed. The constructor caches the images and decides
  * once whether the text fits on one line. onPaint then either draws it with a single drawString or
- * hands it to GlyphRenderer.drawText. onKeyPressed steps through GlyphRenderer's shared pageIndex and
- * pageCount before it pops the scene.
+ * hands it to GlyphRenderer.drawText, and once a key would be accepted it blinks a small marker
+ * below the text: a down arrow while more pages follow, a square when the next key closes the
+ * bubble. onKeyPressed steps through GlyphRenderer's shared pageIndex and pageCount before it pops
+ * the scene.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     private boolean fitsInline; //如果字符串的像素长度小于屏幕宽度，即同一行内显示
     private int bobOffset;      //图片出现抖动
     private int bobTimer;
+    private static final int MARKER_SIZE = 6; //继续提示标记的大小
+    private int markerX;        //继续提示标记的位置
+    private int markerY;
 
     public SpeechBubble(String text, int x, int y) {
         imagePath = "/res/part/m";
@@ -44,6 +49,10 @@
         if (this.anchorX - 70 + this.text.length() * 20 <= Display2.width - 20) {
             fitsInline = true;
         }
+
+        //继续提示标记放在文字行下方，与文字区域右端对齐
+        this.markerX = Display2.width - 20 - MARKER_SIZE;
+        this.markerY = this.anchorY - 8 + Display2.fontHeight + 2;
     }
 
     public final void onPaint(Graphics canvas) {
@@ -73,6 +82,8 @@
         }
 
         tickCount++;
+
+        drawContinueMarker(canvas);
     }
 
     public final void onKeyPressed(int key) {
@@ -82,16 +93,41 @@
         if (tickCount > 3) {
             tickCount = 0;
             //分页显示，最后一页之后关闭
-            if (this.fitsInline) {
+            if (hasNextPage()) {
+                GlyphRenderer.pageIndex++;
+            } else {
+                if (!this.fitsInline) {
+                    // pageIndex is shared static state, so it is reset before closing so that the next
+                    // paged text starts on its first page.
+                    GlyphRenderer.pageIndex = 0;
+                }
                 SceneStack.pushScene(null);
-            } else if (GlyphRenderer.pageIndex >= GlyphRenderer.pageCount - 1) {
-                // pageIndex is shared static state, so it is reset before closing so that the next
-                // paged text starts on its first page.
-                GlyphRenderer.pageIndex = 0;
-                SceneStack.pushScene(null);
-            } else {
-                GlyphRenderer.pageIndex++;
             }
         }
     }
+
+    //继续提示标记：按键可被接受时闪烁显示，还有下一页时画向下的三角形，否则画方块
+    private void drawContinueMarker(Graphics canvas) {
+        // Same gate as onKeyPressed, checked after tickCount++ so the marker shows exactly when
+        // the next key press would be accepted.
+        if (tickCount <= 3) {
+            return;
+        }
+        // Blink: visible for four paints, hidden for four paints, starting visible.
+        if (((tickCount - 4) / 4) % 2 != 0) {
+            return;
+        }
+        GlyphRenderer.resetClip(canvas);
+        canvas.setColor(7407367);
+        if (hasNextPage()) {
+            canvas.fillTriangle(markerX, markerY, markerX + MARKER_SIZE, markerY, markerX + MARKER_SIZE / 2, markerY + MARKER_SIZE);
+        } else {
+            canvas.fillRect(markerX + 1, markerY + 1, MARKER_SIZE - 2, MARKER_SIZE - 2);
+        }
+    }
+
+    //分页文字且当前页不是最后一页
+    private boolean hasNextPage() {
+        return !this.fitsInline && GlyphRenderer.pageIndex < GlyphRenderer.pageCount - 1;
+    }
 }
